The nested product grid builds its items in three near-identical copies of the same loop. They differ only in how many products they show and which source page they pass on. The vendor store-name lookup is repeated in each copy, and only one path tells the adapter its contents changed.

Binding also only stays clean if an unbind happens in between. Each bind makes a fresh grid layout and adds one more spacing decoration. A second bind on the same view doubles the gaps between cards.

Please make bind build the grid through one path with the same items as today, and make it safe to repeat.

Today bind always clears the reused PlainItemAdapter and attaches it to the inner RecyclerView. It then splits three ways. When showMostSearched is true and the list has more than four products, an index loop adds the first four. When showMostSearched is true otherwise, a for-each adds every product. When showMostSearched is false, another for-each adds every product but tags it with pageName instead of AppConfig.INSTANCE.getSourcePage(). Each of the three loops spells out the same MostSearchProductItem construction: listener, this, a source page, the vendor store name or null, false, entryPoint, 32 and null. Only the source-page argument and the number of products differ.

That triplication is the first weakness. Any change to how an item is built, such as a new argument or a different store-name rule, has to be made three times and kept in step. The copies have already drifted a little. Only the showMostSearched branch calls adapter.notifyDataSetChanged(), and the pageName branch refills the cleared adapter without notifying it. It probably still renders, because setAdapter is called again on every bind. Still, the two modes should not differ in how they refresh.

The second weakness is that bind is not idempotent. It creates a new GridLayoutManager with two columns on every call and adds a new UiHelper.GridSpacingItemDecoration every time. The comment above that call says unbindView removes them all, and unbindView does loop removeItemDecorationAt(0) until the count is zero. That only helps when an unbind really happens between two binds. If the outer list rebinds the same holder in place, which is probably what a change notification with a payload does, bind runs twice on one view. The inner list then carries two spacing decorations, and the card spacing visibly doubles. The layout manager is also thrown away and replaced even though an identical one is already attached.

I want one path through bind. The selection of products and the choice of source page become small helpers, and item construction lives in one place. A visibleProducts helper returns an empty list when products is null. It returns products.subList(0, MOST_SEARCHED_LIMIT) when showMostSearched is true and the list is longer than the limit, and the whole list otherwise. A sourcePage helper returns AppConfig.INSTANCE.getSourcePage() in most-searched mode and pageName otherwise. A createProductItem helper holds the single MostSearchProductItem construction with the vendor lookup. bind then loops once over visibleProducts() and calls notifyDataSetChanged() once for both modes.

An obvious alternative is to keep the three branches and only add the missing notify call. That leaves the duplication in place, which is the real maintenance problem. Another option is to build a fresh adapter per bind. The field comment is explicit that the adapter is created once and reused across binds, so I keep clearing and refilling it.

For repeatability I reuse the layout manager already on the inner RecyclerView when it is a GridLayoutManager with the right span count. A new one is created only when there is none or it has another column count. For the spacing, bind first removes every existing decoration and then adds exactly one. The removal loop moves out of unbindView into a small static helper that both places call, so the two cannot drift apart. I considered adding the decoration only when getItemDecorationCount() is zero. That would leave a stale decoration with an old pixel size in place if the dimension ever differed between binds, and it is no simpler than remove-then-add. Removing everything matches what unbindView already does, so bind removes no decoration that unbindView would not also have removed.

The column count 2 appears twice today, in the GridLayoutManager and in the decoration. The cap 4 appears in both the size check and the loop bound. I name both as private constants so the grid and its spacing cannot disagree and the cap lives in one spot. The 32 and null at the end of the item construction I leave exactly as they are, now in one place instead of three.

Edge cases. A null products list still gives an empty grid, now through Collections.emptyList() instead of skipped loops. A list of exactly four in most-searched mode is not cut, because the condition stays size() greater than the limit, so four products still give four items. subList returns a view backed by products. It is consumed right away inside bind and never stored, so later changes to the list do not reach through it. The source page is now read once per bind instead of once per item, which gives the same value unless the app-wide value changes in the middle of one loop.

Two examples. Seven products with showMostSearched true: today the index loop adds items for positions 0 to 3, each tagged with the app-wide source page, and the adapter is notified. With the new code, visibleProducts returns the first four, the single loop adds the same four items in the same order with the same tag, and the adapter is notified. Three products with showMostSearched false: today three items tagged with pageName are added and no notify happens. With the new code the same three items are added and notifyDataSetChanged() is called once.

For the repeated-bind case, binding the same view twice without an unbind leaves two spacing decorations and a second freshly created layout manager today. With the new code, getItemDecorationCount() is 1 after either bind, and the layout manager object from the first bind is still the one attached after the second.

Other things have to change with this. The RecyclerView type needs an import for the layout-manager check and the decoration helper, and Collections and List need imports for visibleProducts. The class header comment says bind attaches the adapter "with a grid layout and spacing". It stays true, but I extend it to say an existing grid is kept and leftover decorations are replaced. The comments on the old branches move with the logic: the store-name rule goes to createProductItem, the cut-off explanation goes to visibleProducts, and the decoration comment now describes removal before adding. The itemSize lookup can use the context already read a few lines earlier instead of walking from the root view again; it is the same object.

Callers notice little. The constructors, getLayoutId, createViewBinding and onWishlistChanged2 are untouched. The items added and their order, tags and store names are unchanged for every input. The visible differences are that the pageName mode now notifies the adapter too, that a rebind without unbind no longer stacks spacing, and that the grid layout manager survives a rebind.

A test should pin down the item count and tags in both modes around the cap: seven products, exactly four and null in most-searched mode, and a short list in pageName mode. It should also check that the decoration count is 1 after two consecutive binds on one binding and 0 after unbindView, and that the layout manager instance is the same across two binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as a two-column grid nested inside one row of an outer list. The
  * constructor stores the products and settings and creates one PlainItemAdapter. bind clears that
- * adapter, attaches it to the inner RecyclerView with a grid layout and spacing, and fills it with
- * one MostSearchProductItem per product, each given this object as its wishlist listener.
+ * adapter, attaches it to the inner RecyclerView, keeps a two-column grid layout already in place,
+ * replaces any spacing decoration left from an earlier bind, and fills it through one path with
+ * one MostSearchProductItem per shown product, each given this object as its wishlist listener.
  * unbindView clears the adapter again and removes every item decoration, so the next bind starts
  * from an empty grid.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mh.cyratro.android.R;
 import com.mh.cyratro.android.data.model.magento.MagentoProduct;
@@ -26,6 +28,8 @@
 import adapter.PlainItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import items.BindingItem;
 import items.BindingViewHolder;
@@ -33,6 +37,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CustomShopRecyclerItem  extends BindingItem<ShopRecyclerBinding>  implements MostSearchProductItem.WishlistChangeListener {
+
+    // Columns of the inner grid; the spacing decoration uses the same count.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // Most products shown when showMostSearched is true.
+    private static final int MOST_SEARCHED_LIMIT = 4;
 
     /**
      * May be null; bind then adds no product items and the grid stays empty.
@@ -111,82 +121,72 @@
 
         Context context = viewBinding.getRoot().getContext();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        // A grid layout left by an earlier bind is kept; a new one is only created when the inner
+        // list has none or has a different column count.
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != GRID_SPAN_COUNT) {
+            viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        }
 
         // The spacing is read in whole pixels and handed to the grid decoration below.
-        int itemSize = viewBinding.getRoot().getContext().getResources().getDimensionPixelOffset(R.dimen.card_item_spacing);
-
-
-        // A new decoration is added on every bind; unbindView removes all of them so the spacing
-        // does not stack up over repeated binds.
-        viewBinding.recyclerView.addItemDecoration(new UiHelper.GridSpacingItemDecoration(2, itemSize, false));
-
-        if(showMostSearched){
-
-            // Only lists longer than four are cut: seven products give four items, while exactly
-            // four or fewer are all shown by the else branch.
-            if(products != null && products.size() > 4){
-
-                for(int i = 0; i < 4; i++){
-
-                    // The store name comes from the product's vendor when one is set; otherwise
-                    // null is passed.
-                    adapter.add(new MostSearchProductItem(products.get(i), listener, this,
-                            AppConfig.INSTANCE.getSourcePage(),
-                            products.get(i).getExtensionAttributes().getVendor() != null ? products.get(i).getExtensionAttributes().getVendor().getStoreName() : null,
-                            false,
-                            entryPoint,
-
-
-                            32, null));
-
-                }
-
-            } else {
-
-                if(products != null){
-
-                    for (MagentoProduct magentoProduct : products) {
-
-                        adapter.add(new MostSearchProductItem(magentoProduct, listener, this,
-                                AppConfig.INSTANCE.getSourcePage(),
-                                magentoProduct.getExtensionAttributes().getVendor() != null ? magentoProduct.getExtensionAttributes().getVendor().getStoreName() : null,
-                                false,
-                                entryPoint,
-                                32,
-                                null));
-
-                    }
-
-                }
-
-
-            }
-
-            // Tells the reused adapter its contents were replaced, since it was cleared and
-            // refilled in place.
-            adapter.notifyDataSetChanged();
-
-
-        } else {
-
-            if(products != null){
-
-                for (MagentoProduct magentoProduct : products) {
-
-                    adapter.add(new MostSearchProductItem(magentoProduct, listener, this,
-                            pageName,
-                            magentoProduct.getExtensionAttributes().getVendor() != null ? magentoProduct.getExtensionAttributes().getVendor().getStoreName() : null,
-
-                            false, entryPoint,32, null));
-
-                }
-            }
-
-        }
-
-
+        int itemSize = context.getResources().getDimensionPixelOffset(R.dimen.card_item_spacing);
+
+        // Decorations left by an earlier bind are dropped first, so a rebind of the same view
+        // without an unbindView in between still ends up with exactly one spacing decoration.
+        removeItemDecorations(viewBinding.recyclerView);
+        viewBinding.recyclerView.addItemDecoration(new UiHelper.GridSpacingItemDecoration(GRID_SPAN_COUNT, itemSize, false));
+
+        // Both modes share one path: visibleProducts picks which products are shown and
+        // sourcePage picks the page each item is tagged with.
+        String sourcePage = sourcePage();
+        for (MagentoProduct magentoProduct : visibleProducts()) {
+            adapter.add(createProductItem(magentoProduct, sourcePage));
+        }
+
+        // Tells the reused adapter its contents were replaced, since it was cleared and
+        // refilled in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Products shown by bind, in list order. Only lists longer than MOST_SEARCHED_LIMIT are cut,
+     * and only when showMostSearched is true: seven products give four, while exactly four or
+     * fewer are all shown. A null list gives none.
+     */
+    private List<MagentoProduct> visibleProducts() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        if (showMostSearched && products.size() > MOST_SEARCHED_LIMIT) {
+            return products.subList(0, MOST_SEARCHED_LIMIT);
+        }
+        return products;
+    }
+
+    /**
+     * Page each item reports as its source: the app-wide source page when showMostSearched is
+     * true, pageName otherwise.
+     */
+    private String sourcePage() {
+        return showMostSearched ? AppConfig.INSTANCE.getSourcePage() : pageName;
+    }
+
+    private MostSearchProductItem createProductItem(MagentoProduct magentoProduct, String sourcePage) {
+        // The store name comes from the product's vendor when one is set; otherwise null is passed.
+        String storeName = magentoProduct.getExtensionAttributes().getVendor() != null
+                ? magentoProduct.getExtensionAttributes().getVendor().getStoreName()
+                : null;
+        return new MostSearchProductItem(magentoProduct, listener, this, sourcePage, storeName,
+                false, entryPoint, 32, null);
+    }
+
+    private static void removeItemDecorations(RecyclerView recyclerView) {
+        // Removing index 0 until the count reaches zero drops every decoration, not only the
+        // last one.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
     }
 
     @Override
@@ -199,12 +199,7 @@
     public void unbindView(BindingViewHolder<ShopRecyclerBinding> viewHolder) {
         super.unbindView(viewHolder);
         adapter.clear();
-
-        // Removing index 0 until the count reaches zero drops every decoration added by earlier
-        // binds, not only the last one.
-        while (viewHolder.binding.recyclerView.getItemDecorationCount() > 0){
-            viewHolder.binding.recyclerView.removeItemDecorationAt(0);
-        }
+        removeItemDecorations(viewHolder.binding.recyclerView);
     }
 
     @Override
